Switching between the bottom tabs of the main screen is meant to slide the pages in and out, but the pages just appear and disappear. The slide animations are set on the transaction only after the hide, add and show steps are recorded, so they never apply to those steps. On top of that, the four page tabs each copy the same create-or-show logic, which makes the listener hard to change safely. The tab switch should be reworked so each page tab is handled the same way and the slide animation really plays. Behaviour for the voice tab and unknown ids stays as it is.

Today onCheckedChanged begins a FragmentTransaction before it knows which tab was picked. Then one of four branches runs for rb_life, rb_device, rb_msg and rb_manage. Each branch calls hideAllFragments, creates the page in its slot of radioFragments if that slot is null or shows the existing page, and remembers it in radioFragment. After the tab icons are reset and the checked tab is marked, the code calls setCustomAnimations with slide_in_left and slide_out_right and commits, but only when radioFragment is not null.

The order is the problem. A support FragmentTransaction copies the current enter and exit animations into each operation at the moment the operation is recorded. Here setCustomAnimations comes after every hide, add and show, so those operations carry no animation and the call has no effect. Take a first tap on rb_device. The transaction records the hides from hideAllFragments, then an add of a new DeviceRadioFragment into frame_content, and only then receives the animations, and the commit switches pages with no slide. The same holds for a later visit that takes the show path.

The second weakness is the duplication. The four branches differ only in the slot index, 0 to 3, and the page class: LifeRadioFragment, DeviceRadioFragment, MessagRadioFragment and ManageRadioFragment. Fixing the animation order inside each copy would mean changing the same thing four times, and the next tab would mean a fifth copy. The slot-to-page mapping already exists implicitly, since the file's header comment says slots 0 to 3 hold the life, device, message and manage pages. I will write it down as two parallel static arrays, one of tab ids and one of page classes, whose position is the slot in radioFragments. A small lookup returns the slot for a checked id, or -1 when the id is not a page tab.

I also considered a switch statement that only sets the slot and the class and then shares one create-or-show block. That is fine too, but the arrays put the mapping in one place next to the class. The loop over four entries costs nothing, and the R.id values work in a static array initialiser whether or not they are compile-time constants, which a switch would require.

The shared work goes into a private helper that takes the slot. It begins the transaction, sets the slide animations first, then calls hideAllFragments and either instantiates the page with an empty Bundle, stores it and adds it to frame_content, or shows the stored page. It returns the transaction. onCheckedChanged keeps its visible order. It handles the voice tab first, finds the slot, builds the transaction if there is one, resets the icons with initTabIcons, marks the tab with setTabSelected, and commits last. Commit is asynchronous anyway, but keeping it after the icon update avoids any difference in when things happen.

The voice tab still logs and returns before the icon update, exactly as now. The only difference is that no transaction is begun for it, because the check now comes before any transaction exists. An abandoned uncommitted transaction had no effect, so nobody sees the difference, but the comment there claims the begun transaction is never committed, and I will reword it. For an unknown checkedId the lookup gives -1, so no transaction is built, the icons still update and nothing is hidden or committed, which matches today. That comment changes to speak of a missing slot instead of a null radioFragment.

The one difference a user will see is the one that is wanted. The outgoing page now slides out with slide_out_right and the incoming page slides in with slide_in_left. The first tap on rb_device now hides the current page with the exit animation and adds DeviceRadioFragment with the enter animation, both in one commit. A return to rb_life, whose slot 0 is already filled, shows the stored LifeRadioFragment with slide_in_left instead of just making it appear. Instance reuse through radioFragments, the empty argument bundle and the frame_content container stay as they are, and the public shape of the listener does not change: the constructor that MainActivity calls with this is untouched.

The header comment stays true for the most part. Its last sentence should say that the slide animations apply to the switch and that the commit happens only when a page tab was chosen. The imports for Bundle, Fragment, FragmentTransaction and Log are all still used. The radioFragment local goes away because nothing reads it once the transaction itself shows whether a page was chosen. hideAllFragments probably only records hide operations for the non-null slots, so calling it after setCustomAnimations gives those hides the exit animation, which is the intent.

A test with a stubbed activity should check several things. Each of the four ids fills the right slot with the right class on first use and reuses it on a second check. rb_voice and an unknown id leave radioFragments untouched and commit nothing. The recorded operations carry the slide animations, which is exactly what fails today.

@@ -3,7 +3,8 @@
  * shows the chosen page, creating it and adding it to the content frame on first use. Created
  * pages stay in MainActivity.radioFragments, with slots 0 to 3 holding the life, device, message
  * and manage pages, so later visits reuse them. The tab icons are then reset and the checked tab
- * is marked. The transaction is committed with slide animations only when a page was chosen.
+ * is marked. The slide animations are applied to the hide, add and show steps, and the
+ * transaction is committed only when a page tab was chosen.
  */
 package com.solsato.smarthome.anfang;
 
@@ -16,6 +17,11 @@
 import com.solsato.smarthome.R;
 
 class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // The page tabs and their page classes, paired by position. The position is the slot in
+    // MainActivity.radioFragments that holds the created page.
+    private static final int[] TAB_IDS = {R.id.rb_life, R.id.rb_device, R.id.rb_msg, R.id.rb_manage};
+    private static final Class<?>[] PAGE_CLASSES = {LifeRadioFragment.class, DeviceRadioFragment.class, MessagRadioFragment.class, ManageRadioFragment.class};
+
     final MainActivity activity;
 
     RadioCheckedListener(MainActivity mainActivity) {
@@ -23,61 +29,49 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioFragment radioFragment = null;
-        // One transaction holds the hide, add and show steps, so the switch is applied in a single
-        // commit.
-        FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
-        if (R.id.rb_life == checkedId) {
-            this.activity.hideAllFragments(ft);
-            if (this.activity.radioFragments[0] == null) {
-                // A null slot means the page was never created, so it is instantiated with an
-                // empty argument bundle and stored before it is added.
-                this.activity.radioFragments[0] = (RadioFragment) Fragment.instantiate(this.activity.getBaseContext(), LifeRadioFragment.class.getName(), new Bundle());
-                ft.add(R.id.frame_content, this.activity.radioFragments[0]);
-            } else {
-                ft.show(this.activity.radioFragments[0]);
-            }
-            radioFragment = this.activity.radioFragments[0];
-        } else if (R.id.rb_device == checkedId) {
-            this.activity.hideAllFragments(ft);
-            if (this.activity.radioFragments[1] == null) {
-                this.activity.radioFragments[1] = (RadioFragment) Fragment.instantiate(this.activity.getBaseContext(), DeviceRadioFragment.class.getName(), new Bundle());
-                ft.add(R.id.frame_content, this.activity.radioFragments[1]);
-            } else {
-                ft.show(this.activity.radioFragments[1]);
-            }
-            radioFragment = this.activity.radioFragments[1];
-        } else if (R.id.rb_voice == checkedId) {
+        if (R.id.rb_voice == checkedId) {
             // The voice tab only logs and returns before the icon update, so the icons are not
-            // refreshed and the begun transaction is never committed.
+            // refreshed and no transaction is begun.
             Log.e("MainActivity", "语音");
             return;
-        } else if (R.id.rb_msg == checkedId) {
-            this.activity.hideAllFragments(ft);
-            if (this.activity.radioFragments[2] == null) {
-                this.activity.radioFragments[2] = (RadioFragment) Fragment.instantiate(this.activity.getBaseContext(), MessagRadioFragment.class.getName(), new Bundle());
-                ft.add(R.id.frame_content, this.activity.radioFragments[2]);
-            } else {
-                ft.show(this.activity.radioFragments[2]);
-            }
-            radioFragment = this.activity.radioFragments[2];
-        } else if (R.id.rb_manage == checkedId) {
-            this.activity.hideAllFragments(ft);
-            if (this.activity.radioFragments[3] == null) {
-                this.activity.radioFragments[3] = (RadioFragment) Fragment.instantiate(this.activity.getBaseContext(), ManageRadioFragment.class.getName(), new Bundle());
-                ft.add(R.id.frame_content, this.activity.radioFragments[3]);
-            } else {
-                ft.show(this.activity.radioFragments[3]);
-            }
-            radioFragment = this.activity.radioFragments[3];
+        }
+        FragmentTransaction ft = null;
+        int slot = slotOf(checkedId);
+        if (slot >= 0) {
+            ft = beginPageSwitch(slot);
         }
         this.activity.initTabIcons(group);
         this.activity.setTabSelected(group, checkedId);
-        // An unknown checkedId leaves radioFragment null, so the icons update but nothing is
-        // hidden or committed.
-        if (radioFragment != null) {
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // An unknown checkedId has no slot, so the icons update but nothing is hidden or
+        // committed.
+        if (ft != null) {
             ft.commit();
         }
     }
+
+    private static int slotOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FragmentTransaction beginPageSwitch(int slot) {
+        // One transaction holds the hide, add and show steps, so the switch is applied in a single
+        // commit. The animations are set first, since they only apply to steps recorded after them.
+        FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        this.activity.hideAllFragments(ft);
+        if (this.activity.radioFragments[slot] == null) {
+            // A null slot means the page was never created, so it is instantiated with an
+            // empty argument bundle and stored before it is added.
+            this.activity.radioFragments[slot] = (RadioFragment) Fragment.instantiate(this.activity.getBaseContext(), PAGE_CLASSES[slot].getName(), new Bundle());
+            ft.add(R.id.frame_content, this.activity.radioFragments[slot]);
+        } else {
+            ft.show(this.activity.radioFragments[slot]);
+        }
+        return ft;
+    }
 }
